Extraction already has a mode where every view goes to the generic View or ViewGroup extractor, but nobody starting a capture can ask for it. Let callers choose it per capture, so specialised extractors can be ruled out when a wireframe looks wrong. Existing calls must behave as before.

`skipExtraction` describes a useful mode: `extract` ignores both the registry and the type cache, and every view is handled by the generic ViewGroup or View extractor. The flag is private and starts as false, though, and neither `captureWindow` nor `captureWireframe` takes an argument that reaches it. Someone comparing a suspicious wireframe against a purely generic one has to change the source to get it.

I add a `genericOnly` parameter, false by default, to both capture functions. `captureWindow` passes it on, and `captureWireframe` copies it into `skipExtraction` before doing anything else. A public setter on the flag would be smaller, but the mode would then persist on a shared object and silently affect whichever capture runs next. Passing the value down through `extract` would avoid the shared state, but it would probably change the callback signature that the extractors recurse through, which is too much for this option.

Because the flag is assigned on every capture, no reset is needed afterwards. If an extractor throws during a generic capture, the flag stays true only until the next call to `captureWireframe` overwrites it. Overlapping captures on different threads could disturb each other's mode, so captures must still run one at a time. Kotlin calls that omit the argument still compile, and `@JvmOverloads` keeps the shorter signatures for any Java callers.

Today `captureWindow(context)` runs with `skipExtraction` at its initial false, and under the new lines it assigns false, so a `TextView` is still looked up in the registry. With `captureWindow(context, genericOnly = true)`, which has no equivalent now, the flag is true, so that `TextView` goes to the generic View extractor and a `LinearLayout` goes to the generic ViewGroup extractor. A test should pin down both cases on the same hierarchy. It should also run a default capture straight after a generic one and check that the specialised extractors are back in use, including when the generic capture ended in an exception.

@@ -42,7 +42,8 @@
 
     /**
      * When true, extract bypasses both the registry and the type cache, so every view goes to the
-     * generic ViewGroup or View extractor.
+     * generic ViewGroup or View extractor. captureWireframe assigns it at the start of every
+     * capture, so the choice made for one capture never carries over to the next.
      */
     private var skipExtraction: Boolean = false
 
@@ -241,25 +242,35 @@
     }
 
     /**
-     * Captures every root view that getViews reports for the WindowManager.
-     */
-    fun captureWindow(context: Context): CaptureResult {
+     * Captures every root view that getViews reports for the WindowManager. genericOnly has the
+     * same meaning as in captureWireframe.
+     */
+    @JvmOverloads
+    fun captureWindow(
+        context: Context,
+        genericOnly: Boolean = false,
+    ): CaptureResult {
         val windowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         return captureWireframe(
             context,
-            windowManager.getViews()
+            windowManager.getViews(),
+            genericOnly
         )
     }
 
     /**
      * Produces one ViewTree node with one frame per accepted root, in the order of views, together
      * with timing figures. Roots that are hidden, fully transparent or rejected by skip() add no
-     * frame and do not widen the node's bounds.
-     */
+     * frame and do not widen the node's bounds. When genericOnly is true, no registered extractor
+     * is used and every view goes to the generic ViewGroup or View extractor.
+     */
+    @JvmOverloads
     fun captureWireframe(
         context: Context,
         views: List<View>,
+        genericOnly: Boolean = false,
     ): CaptureResult {
+        skipExtraction = genericOnly
         // Pruning happens before matching, so extractors with a null target type never reach the
         // loop in extract.
         if (dirty) {
